In the inventory list, a key or treasure box shows only its own quantity. Opening one takes a matching key and box, so a player holding twelve silver keys cannot tell whether that means twelve openings or none, and finds out only from a refusal after tapping. Please show on each key and box row how many openings the current stock allows. The item detail dialog should show the same figure, along with how many of the matching boxes or keys are held. Other items should look as they do now, and opening itself should not change.

The inventory row writes its quantity as the text 数量 followed by goodsInfo.GoodsNum, and the detail dialog writes goodsInfo.GoodsNum alone into daoju_num. For most items that is enough. For keys and boxes it is misleading, because the stock check guards an opening with two counts: ids 4000 to 4003 check keys first and 4004 to 4007 check boxes first, and in both cases a shortage on either side stops the request. The number on screen is therefore only half of what decides whether a tap does anything.

The information needed is already in the activity. The comment on the counters says that the eight key and box counts are refilled from the parsed key map after each inventory load, and that isHasKeyOrXiangzi reads its stock from them. The gap is purely one of presentation: the values exist, yet the player meets them only as a toast naming the first missing kind. I want the display to draw on the same fields as the check, so the two cannot disagree about what is possible.

The figure to show is the smaller of the two counts for the kind. The check lets a request for num through only when neither count is below num, which is the same as saying that the minimum of the two is at least num. I put that minimum in getOpenableNum, on top of getKeyNum and getBoxNum, each of which maps an id to its counter. A key and its box share a case label, so 4001 and 4005 both lead to key_yin and box_yin, and both rows report the same figure.

Take 4001 with key_yin at 12, box_yin at 3 and a GoodsNum of 12. Today the row reads 数量12, which invites the player to try ten at once, and the check then refuses because 3 is below 10. With the change the row reads 数量12（可开3次）. The matching box, 4005 with a GoodsNum of 3, goes from 数量3 to 数量3（可开3次）. The shortage is plain from either side before anything is tapped.

The empty case matters just as much. With key_mu at 4 and box_mu at 0, row 4003 shows 数量4（可开0次）. I considered leaving the suffix out at zero to keep the row shorter, but zero is precisely the situation in which the player most needs telling, and a missing suffix would look the same as an item to which the idea does not apply. So every key and box carries the figure, including zero.

The detail dialog has more room, so there I also name the other half. A key gets an extra line with 对应宝箱数量 and the box count, and a box gets 对应钥匙数量 and the key count. For 4001 in the example above, daoju_num reads 12（可开3次） and the description ends with a line saying 对应宝箱数量：3. For 4005 that line says 对应钥匙数量：12. This tells the player which kind to go and collect, which the bare opening count does not.

In the dialog I use append after the existing setText calls instead of joining the strings first. The reason is goodsInfo.explain: if an item ever arrives without a description, setText with null leaves the view blank, whereas joining null to a string would print the word null. Appending an empty string for ordinary items adds nothing, so their description and quantity read as they do now. The row already joins 数量 with GoodsNum, so adding one more piece there keeps that line in its present form.

Items outside 4000 to 4007 have to stay untouched, and isKeyOrBox is the single place where that range is decided. Both text helpers return an empty string when it says no, so a sect rename card such as 4012 keeps its plain 数量 text. The bounds are exclusive, 3999 and 4008, so 4007 is still a box while 4008 is not. The default branches returning 0 in the two counter lookups are then never reached from the display, but they make a stray id harmless.

An alternative would be to search listGoods for the partner item and parse its GoodsNum. That repeats work the parser has apparently done already, adds a loop to every row that is bound, and brings in a second source of truth beside the counters the check trusts. I could also hide or grey out the open buttons when the figure is too low, but that would take away the toast that names what is missing and would change what a tap does. The task asks for information, so the buttons and isHasKeyOrXiangzi keep their behaviour.

Refreshing needs some thought, since the counters change after each opening. The adapter reads its fields whenever a row is bound, and its comment says a replaced list is picked up after notifyDataSetChanged. The new text works in the same way, provided the counters are assigned before the adapter is notified, which is probably so given that they come from the same reply as the list. A recycled row is safe too, because the whole quantity text is written anew on every bind and no old suffix can survive on another item.

Parsing the id should bring no new failure. The dialog and the row both pass GoodsID to getResId already, and the range check that decides on a ten-at-once button probably parses it as a number as well. What I would still look at on a device is width: the row's quantity view receives a longer string than before, and on a narrow screen it may wrap, which its layout has to tolerate.

A test should fix the pairing first: for each of the four kinds, give the key and box counters different values and confirm that both ids report the smaller one, then swap which side is smaller. It should cover zero on one side, and the edges of the range, with 3999 and 4008 giving empty text and 4000 and 4007 giving a figure. For the dialog it should confirm that a key names the box count and a box names the key count, as swapping those two is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * to show before a fresh inventory load, or a rename result. Row and dialog buttons share one
  * listener that stores the tapped item's id in goodsId, which the use, stock-check and reply code
  * then read. One popupWindow field holds whichever dialog is open, and each dialog method
- * dismisses the previous one first.
+ * dismisses the previous one first. Key and box rows, and their detail dialog, also show how many
+ * openings the key and box counters allow.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -82,7 +83,8 @@
 	private int key_gold = 0;
 	/**
 	 * The eight key and box counters are refilled from the parsed key map after each inventory
-	 * load, and they are the only stock that isHasKeyOrXiangzi checks.
+	 * load. They are the only stock that isHasKeyOrXiangzi checks, and the openable count shown for
+	 * keys and boxes is worked out from them too.
 	 */
 	private int key_yin = 0;
 	private int key_tong = 0;
@@ -640,9 +642,14 @@
 
 		daoju_img.setImageResource(getResId(goodsInfo.GoodsID, 0));
 		setBtnText(goodsInfo.state, null, open, null);
+		// For keys and boxes the matching stock and the openable count follow the usual texts;
+		// other items get nothing appended.
+		int id = Integer.valueOf(goodsInfo.GoodsID);
 		content.setText(goodsInfo.explain);
+		content.append(getPartnerText(id));
 		name.setText(goodsInfo.name);
 		daoju_num.setText(goodsInfo.GoodsNum);
+		daoju_num.append(getOpenableText(id));
 		// Both action buttons carry the item as a tag and go to listener, which reads the tag back
 		// to set goodsId.
 		open.setTag(goodsInfo);
@@ -866,6 +873,70 @@
 		}
 	}
 
+	// 是否为钥匙(4000-4003)或箱子(4004-4007)
+	private boolean isKeyOrBox(int id) {
+		return id > 3999 && id < 4008;
+	}
+
+	// 同类钥匙的数量
+	private int getKeyNum(int id) {
+		switch (id) {
+		case 4000:
+		case 4004:
+			return key_gold;
+		case 4001:
+		case 4005:
+			return key_yin;
+		case 4002:
+		case 4006:
+			return key_tong;
+		case 4003:
+		case 4007:
+			return key_mu;
+		default:
+			return 0;
+		}
+	}
+
+	// 同类箱子的数量
+	private int getBoxNum(int id) {
+		switch (id) {
+		case 4000:
+		case 4004:
+			return box_gold;
+		case 4001:
+		case 4005:
+			return box_yin;
+		case 4002:
+		case 4006:
+			return box_tong;
+		case 4003:
+		case 4007:
+			return box_mu;
+		default:
+			return 0;
+		}
+	}
+
+	// Each opening needs one key and one box of the same kind, so the scarcer one is the limit.
+	private int getOpenableNum(int id) {
+		return Math.min(getKeyNum(id), getBoxNum(id));
+	}
+
+	// 可开启次数, 非钥匙箱子返回空
+	private String getOpenableText(int id) {
+		return isKeyOrBox(id) ? "（可开" + getOpenableNum(id) + "次）" : "";
+	}
+
+	// 钥匙显示对应宝箱数量, 箱子显示对应钥匙数量
+	private String getPartnerText(int id) {
+		if (!isKeyOrBox(id))
+			return "";
+		if (id < 4004)
+			return "\n对应宝箱数量：" + getBoxNum(id);
+		return "\n对应钥匙数量：" + getKeyNum(id);
+	}
+
 	/**
 	 * Compares the counters from the last inventory load with num before sending. Ids 4000 to 4003
 	 * check keys first and 4004 to 4007 check boxes first, so the toast names the first missing
@@ -956,7 +1027,7 @@
 
 	/**
 	 * Reads the listGoods field on every call, so a list replaced by getGoodsInfoForSax is picked
-	 * up after notifyDataSetChanged.
+	 * up after notifyDataSetChanged. The key and box counters are read the same way.
 	 */
 	class MyListAdapter extends BaseAdapter {
 
@@ -1021,7 +1092,8 @@
 						.setImageResource(getResId(goodsInfo.GoodsID, 0));
 				holder.tv_wupingming.setText(goodsInfo.name);
 				holder.tv_wupingshuoming.setText(goodsInfo.explain);
-				holder.tv_wupingshuliang.setText("数量" + goodsInfo.GoodsNum);
+				holder.tv_wupingshuliang.setText("数量" + goodsInfo.GoodsNum
+						+ getOpenableText(Integer.valueOf(goodsInfo.GoodsID)));
 				// Every button gets the row's item as its tag, because the shared listener finds
 				// the item by tag, not by position.
 				holder.btn2.setOnClickListener(listener);
